When a follow-list entry is rebuilt from a Parcel, a parcel that does not match what `writeToParcel` wrote is accepted without complaint. If the parcel ends early, the missing fields quietly become 0 or null. If the followee flag holds anything other than 0 or 1, it quietly becomes false. The app then fails somewhere else, for example when the adapter compares `getTemp()`, and nothing points back to the parcel.

Reading such a parcel should fail at once, with a message that names the class, the field involved and where in the parcel it went wrong. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads eleven values in a fixed order: suid, utoken, uname, picurl, date, temp, name, author, uploader, dataid, and the followee flag. It trusts the parcel completely. There is no check that a value is present before each read. The flag is turned into a boolean with `in.readInt() == 1`, so every value except 1 becomes false without a word.

The comment on `writeToParcel` says this openly: "the reader treats only 1 as true". The constructor's own comment says the inherited strings may come back null. Nothing distinguishes a legitimately parcelled null from a null that appears only because the parcel ran out.

The two failures this invites are a truncated parcel and a misaligned one. As far as I know, an exhausted Parcel does not throw. `readInt` gives 0 and `readString` gives null. A short parcel therefore produces an object with suid 0, null strings and is_followee false, and that object goes out to the rest of the app.

The rest of the program is not forgiving about that. The adapter and the follow fragment call `getTemp().equalsIgnoreCase(...)` directly. A temp that came back null from a short parcel becomes a NullPointerException inside list binding, far from where the data went wrong. A zero suid is worse. The follow-list code sends the suid to the server and deletes entries by it, so a silently zeroed id could target the wrong entry rather than fail.

Misalignment is the other case. Say a field is added to `writeToParcel` but not to the constructor, or the order drifts between them. Every later read is then shifted. The last int read as the flag is very likely not 0 or 1. That is exactly the case the current `== 1` test hides by mapping it to false.

What I want is for the Parcel constructor to be the place that fails, and to say why. I will route every read through small private static helpers that take the Parcel and the field's name. Each helper checks that at least four bytes remain before reading. Every field in this layout begins with four bytes: an int is four bytes, and a string starts with a four-byte length (or -1 for null). If fewer remain, the helper throws `android.os.BadParcelableException`. The message names UserAttentionData, the field, the current `dataPosition()` and the remaining `dataAvail()`, and says the parcel does not match writeToParcel.

The flag gets its own helper. It records the position, reads the int through the same presence check, and throws `BadParcelableException` with the value found if it is neither 0 nor 1. A valid value still maps to the same boolean as before.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. Anyone catching parcel problems around a Bundle or Intent will already expect it. It is in `android.os`, next to Parcel, so the only new import sits beside the existing one.

I considered the other fixes the code hints at and rejected them. Wrapping the whole constructor in a try/catch would add nothing, because nothing in it throws today. Replacing nulls with "" after reading would hide the very mismatch I want reported. It would also change what a legitimately parcelled null reads back as, and the constructor comment deliberately promises that null comes through. Adding a marker or a version int to the parcel would change the written layout, and I do not want to touch the format.

I deliberately do not check that the parcel is empty after the last field. A UserAttentionData can sit inside a larger Parcel, such as an ArrayList in a Bundle. Bytes after the flag are then perfectly normal and belong to the next object.

The check also has a limit, and I accept it. It tests only for the four-byte header, so a string whose length prefix is present but whose characters were cut off is still left to Parcel's own handling. The check catches the common cases: a parcel that ends at or near a field boundary, and a misaligned parcel whose flag value is off. It does not pretend to be a full validation of every byte.

Two examples show the difference. First, a parcel written by an older layout that stops after temp. Today name, author and uploader read as null, dataid as 0, and is_followee as false, and the object is handed out as if it were valid. With the helpers, the read of name finds zero bytes available and throws: "UserAttentionData parcel ended before field 'name' at position …, 0 bytes left". The position is whatever `dataPosition()` reports there.

Second, a misaligned parcel whose final int is 2. Today is_followee becomes false. With the flag helper, it throws "UserAttentionData parcel field 'is_followee' holds 2 at position …, expected 0 or 1". A parcel produced by the current `writeToParcel` always has 0 or 1 there and enough bytes for every field, so it reads back exactly as before.

Beyond the constructor body, several smaller pieces have to follow. The new import has to be added. A private constant will hold the four-byte header size, so that the check uses one named number instead of a bare 4. The `writeToParcel` comment must change, because "treats only 1 as true" is no longer true; the reader now rejects any other value. The constructor's doc comment should say when it throws. The CREATOR's comment should mention that `createFromParcel` can now throw, because that is the method Android calls. The class header should get one sentence saying that a mismatched parcel is rejected. None of the public getters, setters, the field order or CREATOR's signatures change, so every caller compiles and gets what it gets now.

A test should write an instance with `writeToParcel`, rewind the parcel and read it back, checking that all eleven values survive, including a null inherited string. It should build a parcel that stops after temp and assert a `BadParcelableException` whose message names 'name'. It should build an otherwise correct parcel whose last int is 2 and assert the exception names 'is_followee' and mentions 2. Finally it should place two instances back to back in one parcel and confirm both read back, which pins down that trailing bytes are not treated as an error.

@@ -3,9 +3,12 @@
  * whether the current user follows them. The no-argument constructor blanks the inherited name,
  * author and uploader. getUname falls back to the inherited name when uname is empty.
  * writeToParcel and the Parcel constructor share one field order, inherited fields included.
+ * Reading a parcel that does not match that order fails with a BadParcelableException naming
+ * the field, instead of leaving zeros, nulls or a false flag in the object.
  */
 package com.soldaren.wallpaper.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
     private String date = "";
     private String temp = "";
     private boolean is_followee;//我是否关注他
+
+    /**
+     * Bytes every parcelled field starts with: the int itself, or the length of a string.
+     */
+    private static final int PARCEL_FIELD_HEADER_SIZE = 4;
 
     /**
      * Blanks the inherited strings, so getUname's fallback gives "" rather than null when neither
@@ -111,30 +119,34 @@
         dest.writeString(this.author);
         dest.writeString(this.uploader);
         dest.writeInt(this.dataid);
-        // The boolean is written as 1 or 0, and the reader treats only 1 as true.
+        // The boolean is written as 1 or 0, and the reader rejects any other value.
         dest.writeInt(this.is_followee ? 1 : 0);
     }
 
     /**
      * Does not run the no-argument constructor, so the inherited strings take whatever was
-     * parcelled, including null.
+     * parcelled, including null. Throws BadParcelableException naming the field when the parcel
+     * ends before a field can be read or when the followee flag is neither 0 nor 1, since either
+     * means the parcel does not match writeToParcel.
      */
     protected UserAttentionData(Parcel in) {
-        this.suid = in.readInt();
-        this.utoken = in.readString();
-        this.uname = in.readString();
-        this.picurl = in.readString();
-        this.date = in.readString();
-        this.temp = in.readString();
-        this.name = in.readString();
-        this.author = in.readString();
-        this.uploader = in.readString();
-        this.dataid = in.readInt();
-        this.is_followee = in.readInt() == 1;
+        this.suid = readIntField(in, "suid");
+        this.utoken = readStringField(in, "utoken");
+        this.uname = readStringField(in, "uname");
+        this.picurl = readStringField(in, "picurl");
+        this.date = readStringField(in, "date");
+        this.temp = readStringField(in, "temp");
+        this.name = readStringField(in, "name");
+        this.author = readStringField(in, "author");
+        this.uploader = readStringField(in, "uploader");
+        this.dataid = readIntField(in, "dataid");
+        this.is_followee = readFlagField(in, "is_followee");
     }
 
     /**
      * Lets Android rebuild the object from a Parcel and create typed arrays of it.
+     * createFromParcel throws BadParcelableException when the parcel does not match
+     * writeToParcel.
      */
     public static final Parcelable.Creator<UserAttentionData> CREATOR = new Parcelable.Creator<UserAttentionData>() {
         @Override
@@ -147,4 +159,41 @@
             return new UserAttentionData[size];
         }
     };
+
+    /**
+     * Fails with the field name, position and bytes left when the parcel has no room for the
+     * next field.
+     */
+    private static void checkFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("UserAttentionData parcel ended before field '"
+                    + field + "' at position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left; it does not match writeToParcel");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 and rejects any other value, which means the parcel is
+     * out of step with writeToParcel.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = readIntField(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserAttentionData parcel field '" + field
+                    + "' holds " + value + " at position " + position
+                    + ", expected 0 or 1; it does not match writeToParcel");
+        }
+        return value == 1;
+    }
 }
